The reporting screen's delayed view updates do not follow the screen's lifecycle. After the piggy bank is broken, the restore of the whole image runs on a separate timer thread that nothing can cancel. It fires even after the screen is gone. A second break within two seconds is cut short by the first break's restore. The countdown also keeps re-posting and rewriting hidden text for the whole wait while the app is in the background. Pending updates should stop when the screen leaves the foreground. Returning to the screen should always show a consistent piggy bank and countdown.

The screen does two kinds of delayed view work. The countdown is a runnable that `clockHandler` re-posts every 500 ms while a report is still inside its wait. The piggy bank break shows a shattered image and restores the whole one two seconds later. These two are scheduled very differently. The countdown goes through the activity's own `Handler`, and `onDestroy` removes it. The piggy restore goes through a fresh `java.util.Timer`, whose thread sleeps for 2000 ms. It then hands a second runnable to `runOnUiThread` and cancels itself.

The Timer path has no handle that outlives the click. The `Timer t` is a local inside the dialog listener, and nothing else holds the scheduled task. That causes three concrete weaknesses. First, the restore cannot be dropped. If the screen is finished or recreated within those two seconds, the old activity still gets `setBackgroundDrawable` on its piggy bank view and a full `refreshView()`. That includes `refreshWidget`, and the activity is kept alive until the task fires. Second, every break starts its own thread. Third, and most visible, breaks overlap badly.

Here is the overlap with concrete values. The user breaks the piggy bank at 0 ms and again at 1500 ms, since the layout stays clickable while shattered. Today the first timer fires at 2000 ms and restores the whole image only 500 ms into the second break. The second timer fires at 3500 ms, sets the same image again and runs `refreshView()` a second time. The shattered image from the second break is shown for a quarter of the intended time.

The countdown has a related gap. There is no `onPause`, so apart from `initClock` replacing it, the only removal of `clockRunnable` happens in `onDestroy`. Suppose the wait is 300000 ms and the user leaves the app 10 seconds after reporting. The runnable keeps waking up every 500 ms for the remaining 290 seconds. That is roughly 580 runs, each formatting the instruction and setting text on a view nobody sees. This is pointless work while hidden. It is also redundant, because `onResume` already rebuilds the state from scratch. It calls `isReportStillActive()` and then either `initCantResistButton`, which re-creates the runnable from the last report's timestamp, or `initResistButton`.

Both problems have the same root. Delayed UI work is not tied to the screen's visible lifetime. So I want one mechanism for both. `clockHandler` is already created on the UI thread in `onCreate`, and the countdown already uses it. The piggy restore should be posted there too, as a runnable kept in a field next to `clockRunnable`. Then it runs directly on the UI thread. The `runOnUiThread` hop disappears, and no extra thread is started per break. More importantly, the activity can remove the restore whenever it needs to.

I considered keeping the Timer and storing it in a field to cancel it. That would still start a thread per break and still need the UI-thread hop. It would also give two scheduling mechanisms with different rules on one screen. The `Handler` the file already owns is the obvious place. Once nothing uses `java.util.Timer` and `java.util.TimerTask`, both imports go.

For overlapping breaks, I want the shattered image to last two seconds after the latest break. So before posting a new restore, any pending one is removed from `clockHandler`. This is the same pattern `initClock` uses for `clockRunnable`. The restore clears its own field when it runs, so nothing stale is removed later. With the example above, the 0 ms restore is dropped at 1500 ms. Only one restore runs, at 3500 ms. It replaces the image and calls `refreshView()` once.

For lifecycle, I add `onPause` and keep `onDestroy`. Both call one small helper that removes `clockRunnable` and the pending piggy restore. The helper checks each for null, because either may never have been created. The current `onDestroy` passes `clockRunnable` to `removeCallbacks` even when no countdown was ever started, and the helper stops relying on that. Keeping the removal in `onDestroy` costs nothing. It covers a destroy that is not preceded by the usual pause.

Dropping the countdown on pause is safe because of how `onResume` is written. If the report is still active, `initCantResist` sets `stopTimer` to false and `initClock` builds a new runnable. Its deadline comes from the last report's timestamp, so the remaining time shown is correct after any absence. If the wait has passed, `onResume` sets `stopTimer` and calls `initResistButton`. No old runnable is posted anymore, so the flag does no harm. The existing comment there talks about "any clock runnable still posted", which stays accurate.

Dropping the piggy restore on pause needs a counterpart. If the user leaves while the image is shattered, the restore never runs. On return the shattered image would stay until the next break. So `onResume` sets the piggy bank background back to the whole `piggy_bank` drawable. It does this before the existing `refreshView()` call, which already brings the savings and totals up to date. On a first resume this probably just sets the same drawable the layout already uses, which is harmless. The savings are refreshed on return in any case, so the only visible effect of a break interrupted by leaving is that the animation is cut short.

The break flow inside the positive button stays in the same order: `createNewSession()`, break sound, shattered image, then the delayed restore and refresh. The `break` after the scheduling still keeps a successful confirm from reaching `default`. An exception still goes to `Logger.error` and falls through as before. The money sound and the confirmation dialog are untouched. Sharing, the menu and `refreshView()` itself do not change. Other parts of the program start this screen with `Application.AM.startActivity`, and tests drive `onOptionsItemSelected`. None of that depends on what changes here.

Several comments become false and need mending. The comment on `clockHandler` says it runs `clockRunnable`; it now also runs the piggy restore. The file header describes one clock runnable. It should mention that the same handler restores the piggy bank and that pending runs are dropped on pause. The comments about the Timer's own thread and about cancelling it to avoid leftover threads no longer apply. They are replaced by a note that the handler runs on the UI thread and that pause and destroy remove the restore. The `onDestroy` comment should mention both kinds of pending work.

A test should pin down three behaviours. First, with the main looper's scheduler paused, confirm a break, advance 1000 ms and confirm a second break. After another 1500 ms the background should still be the shattered drawable. The whole drawable should return only after the full 2000 ms from the second break. Second, break, pause and resume the activity before 2000 ms: the whole piggy bank should be shown, and nothing should change later. Third, report, pause and advance the scheduler well past the wait: the hidden countdown text should not be rewritten. On resume, the button state should be chosen from the timestamp as before. The old Timer made the first two scenarios impossible to drive deterministically. Running everything on `clockHandler` makes them testable.

@@ -5,7 +5,9 @@
  * the stopTimer flag, which the click handlers and onResume set. When time runs out or the flag is
  * set, the runnable swaps the dollar button back. onResume picks the state from the last report's
  * timestamp. refreshView copies the model's totals into the text views. Other parts of the screen
- * handle the piggy bank session reset and sharing the savings message.
+ * handle the piggy bank session reset and sharing the savings message. The same Handler restores
+ * the whole piggy bank two seconds after a break; onPause and onDestroy drop any pending countdown
+ * or restore, and onResume rebuilds both the button state and the piggy bank image.
  */
 package com.melribex.ras.view.activities;
 
@@ -39,9 +41,6 @@
 import com.melribex.ras.view.listeners.ButtonTouchListener;
 import com.melribex.ras.view.widgets.SimpleReportingWidget;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 
  * Smoking habit reporting window. This activity is the main entry for all
@@ -59,11 +58,17 @@
 	private RASMediaService mediaService;
 
 	/**
-	 * The handler runs clockRunnable on the thread that created it in onCreate. initClock keeps
-	 * one runnable at a time by removing the previous one before replacing it.
+	 * The handler runs clockRunnable and piggyRestoreRunnable on the thread that created it in
+	 * onCreate. initClock keeps one clock runnable at a time by removing the previous one before
+	 * replacing it; a new piggy bank break does the same with a pending restore.
 	 */
 	private Handler clockHandler;
 	private Runnable clockRunnable;
+
+	/**
+	 * Restores the whole piggy bank image after a break. Null when no restore is pending.
+	 */
+	private Runnable piggyRestoreRunnable;
 
 	/**
 	 * The touch listeners are built once and reassigned each time the resist button changes state,
@@ -206,10 +211,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is updated while the screen is hidden; onResume chooses the button state and
+		// the piggy bank image again.
+		cancelPendingViewUpdates();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends a countdown still posted, so it no longer holds this screen.
-		clockHandler.removeCallbacks(clockRunnable);
+		// Ends a countdown or piggy bank restore still posted, so neither holds this screen.
+		cancelPendingViewUpdates();
+	}
+
+	/**
+	 * Removes the posted clock runnable and any pending piggy bank restore from clockHandler.
+	 * Either may never have been created.
+	 */
+	private void cancelPendingViewUpdates() {
+		if (clockRunnable != null) {
+			clockHandler.removeCallbacks(clockRunnable);
+		}
+		if (piggyRestoreRunnable != null) {
+			clockHandler.removeCallbacks(piggyRestoreRunnable);
+			piggyRestoreRunnable = null;
+		}
 	}
 
 	@Override
@@ -236,6 +263,10 @@
 			stopTimer = true;
 			initResistButton(resistButton);
 		}
+
+		// A restore dropped in onPause would otherwise leave the shattered piggy bank showing.
+		LinearLayout piggyBank = (LinearLayout) findViewById(R.id.piggy_bank);
+		piggyBank.setBackgroundDrawable(ResourcesUtils.getDrawable(that, "piggy_bank"));
 
 		// Runs after the button state is chosen, so the totals are shown in either state.
 		refreshView();
@@ -478,34 +509,29 @@
 								// piggy bank.
 								piggyBank.setBackgroundDrawable(ResourcesUtils.getDrawable(that, "piggy_bank_shattered"));
 
-								// Back to normal after 2 seconds.
-								Timer t = new Timer();
-								// After 2000 ms the Timer's own thread posts the restore to the UI
-								// thread with runOnUiThread, because views must be changed there.
-								t.schedule(new TimerTask() {
+								// Back to normal after 2 seconds. A restore still pending from an
+								// earlier break is dropped, so the shattered image lasts the full
+								// 2 seconds after the latest break.
+								if (piggyRestoreRunnable != null) {
+									clockHandler.removeCallbacks(piggyRestoreRunnable);
+								}
+								piggyRestoreRunnable = new Runnable() {
 
 									@Override
 									public void run() {
-
-										// Restore the piggy bank on the UI
-										// thread.
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												// Change image of piggy bank
-												// back to the whole piggy bank.
-												piggyBank.setBackgroundDrawable(ResourcesUtils.getDrawable(that, "piggy_bank"));
-
-												// Refresh the view.
-												refreshView();
-											}
-										});
-										// Cancelling after the single task ends the Timer, so no
-										// timer thread is left for each break.
-										t.cancel();
+										piggyRestoreRunnable = null;
+
+										// Change image of piggy bank
+										// back to the whole piggy bank.
+										piggyBank.setBackgroundDrawable(ResourcesUtils.getDrawable(that, "piggy_bank"));
+
+										// Refresh the view.
+										refreshView();
 									}
-								}, 2000);
+								};
+								// clockHandler runs on the UI thread, so the restore changes views
+								// directly; onPause and onDestroy remove it if still pending.
+								clockHandler.postDelayed(piggyRestoreRunnable, 2000);
 
 								// This break keeps a successful confirm from reaching default.
 								break;
